This creator picks one of eight parcelable classes by a bare integer kind, so every caller has to write a magic number such as 5 and remember what it means. The mapping is also spelled out three times, in both createFromParcel variants and in newArray, and nothing keeps those three switches in step. Kind 7 is not written anywhere; it only works because it falls through to the default. I want the kinds named so callers can use the names, and the mapping kept in fewer places. Existing numeric kinds must behave exactly as now.

ParcelCreator3 stores an int kind at construction and switches on it three times. The single-argument createFromParcel maps 0 to readListFromParcel(parcel, null), 1 to 4 and 6 to the item constructors with a null loader, 5 to PagerSavedState with a null loader, and anything else to ParcelableItem7. The two-argument variant has the same switch but passes the caller's classLoader through. newArray has a third switch over the same numbers that returns arrays of the matching types.

There are two problems here, and both come from the design rather than from any one line. First, the kinds are just numbers. PagerSavedState builds its CREATOR as new ParcelCreator3(5), and nothing in this class says that 5 means PagerSavedState except a comment at the top of the file. The other item classes probably build their creators with literals too. Second, the three switches carry the same table. If someone adds a kind or shifts one in one switch and forgets another, an instance can create objects of one class but allocate arrays of another. The header comment promises consistency, but only care keeps that promise.

For the first problem I will add public static final int constants for every kind: KIND_LIST, KIND_ITEM1 to KIND_ITEM4, KIND_PAGER_SAVED_STATE, KIND_ITEM6 and KIND_ITEM7, with the values 0 to 7. Because they are compile-time constants, the switches can use them as case labels with no change to the bytecode semantics. Existing callers that pass literals keep compiling and get the same creator. Later, a caller can write new ParcelCreator3(ParcelCreator3.KIND_PAGER_SAVED_STATE). Those call sites live in other classes, so I am not changing them now.

KIND_ITEM7 needs some thought. Today no switch has a case 7. ParcelableItem7 is simply the default, so 7, 8, -1 and every other unlisted value all give ParcelableItem7. I keep that default exactly as it is, because a caller somewhere may rely on a value other than 7 for that class, and rejecting unknown kinds would change what such callers get. I put case KIND_ITEM7: directly above default: so the kind is named in the table, and I note on the constant and on the constructor that values outside 0 to 7 behave like KIND_ITEM7. I also move the existing comment about negative values into the switch that keeps the default, so that remark still sits next to the code it describes.

For the second problem, the code itself points to the fix. The two createFromParcel variants differ only in the loader they pass, and the single-argument variant always passes null. Calling createFromParcel(parcel, null) from the single-argument method gives the same result for every kind. For kind 0, the two-argument switch calls readListFromParcel(parcel, classLoader) with null, which is what the single-argument switch did. For every other kind, each constructor receives null as before. readListFromParcel still falls back to ParcelCreator3.class.getClassLoader() when the loader is null, and its comment saying that the single-argument createFromParcel relies on this stays true; the reliance now just goes through the delegation. That removes a whole switch, leaving two: the two-argument createFromParcel and newArray.

I considered going further and replacing the int with a per-kind table of factories, or turning the kinds into an enum. The enum would change the constructor's parameter type and break new ParcelCreator3(5). A table of factories would add an indirection that the rest of the file does not use, and newArray would still need a typed array per class, so a switch stays the simplest way to get that. Keeping the int with named constants preserves the public shape: the kind field stays public final int, and the constructor still takes an int.

Here are two examples. With new ParcelCreator3(5), createFromParcel(parcel) currently goes straight to new PagerSavedState(parcel, null). Under the new code it calls createFromParcel(parcel, null), which matches case KIND_PAGER_SAVED_STATE, whose value is 5, and returns new PagerSavedState(parcel, null). newArray(3) returns a PagerSavedState array of length 3 in both cases. With new ParcelCreator3(9), newArray(2) currently reaches default and returns a ParcelableItem7 array of length 2. It still does, because 9 matches no case label, including KIND_ITEM7, and falls through to default. createFromParcel(parcel, loader) likewise still returns new ParcelableItem7(parcel, loader).

The edge cases are few. A negative kind behaves as before, through default. Case KIND_ITEM7 followed by default is legal Java and shares one return, so 7 and the unlisted values cannot diverge. The delegation adds one extra call frame for the single-argument path, and that is irrelevant on this path. Nothing about the parcel layout changes. readListFromParcel still reads an int count followed by that many readValue entries. The kind is never written into a parcel, so the constant values are not a stored format, but they must equal the literals callers already use, which is why they are exactly 0 to 7 in the existing order.

Besides the switches, the file header also has to change. It currently explains the kinds by number and says both createFromParcel variants and newArray switch on the kind. After this change, only the two-argument variant and newArray switch, and the kinds have names. I rewrite that comment so it stays true. I also add a short doc comment to the constructor that points at the constants and states the fallback behaviour.

A test should pin the table in one place. For each constant, it should check that newArray(1) returns an array whose component type is the expected class: ParcelableList for KIND_LIST, PagerSavedState for KIND_PAGER_SAVED_STATE, ParcelableItem7 for KIND_ITEM7, and so on. It should also check that createFromParcel(parcel) and createFromParcel(parcel, null) return objects of the same class for the same parcel contents. It is worth asserting KIND_PAGER_SAVED_STATE == 5 and KIND_LIST == 0 explicitly, since existing CREATOR fields depend on those numbers. Two further cases should be checked. A kind of 8 and a kind of -1 should both still produce ParcelableItem7 objects and arrays. For the list kind, a parcel holding a count of 0 should still come back as an empty ParcelableList through either entry point.

@@ -1,8 +1,10 @@
 /*
- * One creator type serves eight parcelable classes, chosen by the kind fixed at construction. Kind
- * 0 is a list, kinds 1 to 4 and 6 are item classes, kind 5 is PagerSavedState and any other value
- * is ParcelableItem7. Both createFromParcel variants and newArray switch on the same kind, so one
- * instance stays consistent for a single type.
+ * One creator type serves eight parcelable classes, chosen by the kind fixed at construction. The
+ * KIND_ constants name each kind: KIND_LIST is a list, the KIND_ITEM constants other than
+ * KIND_ITEM7 are item classes, KIND_PAGER_SAVED_STATE is PagerSavedState, and KIND_ITEM7, like
+ * any other value, is ParcelableItem7. The single-argument createFromParcel delegates to the
+ * two-argument one, so only that method and newArray switch on the kind, and one instance stays
+ * consistent for a single type.
  */
 package unnamed;
 
@@ -10,8 +12,23 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
+	/** Kind for ParcelableList, read by readListFromParcel. */
+	public static final int KIND_LIST = 0;
+	public static final int KIND_ITEM1 = 1;
+	public static final int KIND_ITEM2 = 2;
+	public static final int KIND_ITEM3 = 3;
+	public static final int KIND_ITEM4 = 4;
+	/** Kind for PagerSavedState. */
+	public static final int KIND_PAGER_SAVED_STATE = 5;
+	public static final int KIND_ITEM6 = 6;
+	/** Kind for ParcelableItem7, which also serves every value not named above. */
+	public static final int KIND_ITEM7 = 7;
+
 	public final int kind;
 
+	/**
+	 * @param i one of the KIND_ constants; values outside 0 to 7 behave like KIND_ITEM7
+	 */
 	public ParcelCreator3(int i) {
 		this.kind = i;
 	}
@@ -40,44 +57,29 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch (this.kind) {
-			case 0:
-				return readListFromParcel(parcel, null);
-			case 1:
-				return new ParcelableItem1(parcel, null);
-			case 2:
-				return new ParcelableItem2(parcel, null);
-			case 3:
-				return new ParcelableItem3(parcel, null);
-			case 4:
-				return new ParcelableItem4(parcel, null);
-			case 5:
-				return new PagerSavedState(parcel, null);
-			case 6:
-				return new ParcelableItem6(parcel, null);
-			// Every kind other than 0 to 6, negative values included, lands here.
-			default:
-				return new ParcelableItem7(parcel, null);
-		}
+		// A null loader keeps the list on this class's own loader and hands null to every item
+		// constructor.
+		return createFromParcel(parcel, null);
 	}
 
 	@Override
 	public final Object[] newArray(int i) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LIST:
 				return new ParcelableList[i];
-			case 1:
+			case KIND_ITEM1:
 				return new ParcelableItem1[i];
-			case 2:
+			case KIND_ITEM2:
 				return new ParcelableItem2[i];
-			case 3:
+			case KIND_ITEM3:
 				return new ParcelableItem3[i];
-			case 4:
+			case KIND_ITEM4:
 				return new ParcelableItem4[i];
-			case 5:
+			case KIND_PAGER_SAVED_STATE:
 				return new PagerSavedState[i];
-			case 6:
+			case KIND_ITEM6:
 				return new ParcelableItem6[i];
+			case KIND_ITEM7:
 			default:
 				return new ParcelableItem7[i];
 		}
@@ -86,20 +88,22 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LIST:
 				return readListFromParcel(parcel, classLoader);
-			case 1:
+			case KIND_ITEM1:
 				return new ParcelableItem1(parcel, classLoader);
-			case 2:
+			case KIND_ITEM2:
 				return new ParcelableItem2(parcel, classLoader);
-			case 3:
+			case KIND_ITEM3:
 				return new ParcelableItem3(parcel, classLoader);
-			case 4:
+			case KIND_ITEM4:
 				return new ParcelableItem4(parcel, classLoader);
-			case 5:
+			case KIND_PAGER_SAVED_STATE:
 				return new PagerSavedState(parcel, classLoader);
-			case 6:
+			case KIND_ITEM6:
 				return new ParcelableItem6(parcel, classLoader);
+			// Every kind other than 0 to 6, negative values included, lands here.
+			case KIND_ITEM7:
 			default:
 				return new ParcelableItem7(parcel, classLoader);
 		}
